The list adapter repeats itself in ways that make it easy to break. The rule for deciding whether a row is a head row is written out twice, and the two copies must always agree. The code that looks up a row's child views sits inside getView and finds numText twice. refreshProgress spreads its visibility rules over three branches that repeat the same calls. I want this tidied so each rule lives in one place and getView reads as plain binding. Every row must look and behave exactly as it does now.

The adapter chooses between two layouts. An item whose menu id is null gets listen_head_text_row, and every other item gets listen_file_row. That test, items.get(position).getMenuId() == null, appears once in createView to pick the layout and once in getItemViewType to return 0 or 1. The comment on createView warns that the two must agree, or a recycled convertView could carry the wrong holder. A warning like that means the rule should exist once. If someone later changes what counts as a head row and updates only one copy, a file row could be bound into a head layout and crash when vh.downloadBtn turns out to be null.

I will move the test into a small static predicate, isHeadItem, and give the two view types named constants. getItemViewType then returns VIEW_TYPE_HEAD or VIEW_TYPE_FILE, with the same values 0 and 1. createView picks a layout id through the same predicate and inflates once, so the two branches no longer each have their own inflate call.

I considered having createView call getItemViewType directly. I am not doing that because the two behave differently at the edges. getItemViewType returns -1 for an out-of-range position. createView calls items.get(position) and throws for such a position. Routing createView through getItemViewType would quietly inflate a file row for a bad position instead of failing. Because createView is public, I keep its items.get(position) call and share only the predicate. That way its failure behaviour stays exactly the same.

The holder setup in getView is the second problem. The block creates a ViewHolder before knowing whether the view is null. It applies the typeface between the lookups and assigns vh.numText twice from the same id. I will pull this into a private createViewHolder(View). It does each findViewById once, applies the typeface, and returns the holder. getView then only inflates and tags when convertView is null. The typeface part is unchanged: subtitle only if present, and title unconditionally, as before. Moving the typeface step after the other lookups changes nothing, because findViewById does not depend on typefaces. The comment saying the holder is built once per inflated view and reused through the tag stays true.

The third problem is refreshProgress. For each tracked row it branches three ways. For progress strictly between 0 and 100 it sets the text, shows the progress view and hides the button. For 100 and above it hides both views. Otherwise it hides only the progress view. The progress view's visibility really depends on one condition, whether a download is in flight. The button is hidden whenever progress is positive. I will compute a downloading flag once and set the text only when it holds. The progress view becomes VISIBLE or GONE from that flag, and the button becomes GONE when progress > 0. The existing comment describing 57, 100 and 0 stays accurate, so it remains.

Checking this against concrete values is the easiest way to be sure nothing shifts.

With progress 57, the current code sets "已下载：57%", shows downloadProgress and hides downloadBtn. Under the new lines downloading is true, so the same text is set and the view is shown. Since 57 > 0, the button is hidden. With progress 100, the current code hides both views. The new code finds downloading false, so the progress view goes GONE, and 100 > 0 hides the button. With progress 0, or a negative value, the current code hides only the progress view and leaves the button alone. The new code does the same, because neither the text branch nor the button branch fires. That last case matters: getView makes the button visible for a missing file, and it must stay visible until a download actually starts.

For view types, an item with a null menu id gives getItemViewType 0 and the head layout from createView, both before and after. An item with any menu id gives 1 and listen_file_row. Position -1 or getCount() still gives -1 from getItemViewType, and getViewTypeCount stays 2.

I am deliberately leaving some nearby code alone. The per-field null checks in the binding section each guard an argument that is computed only when the view exists. For example, TimeUtil.getTimestr(item.getMp3TimeComsume()) runs only if subtitle is present. A generic set-text helper would evaluate those arguments for head rows too, and head items with no menu id may well lack those values. That would risk a new failure for no gain. The image binding, including its odd call to bindImage with a possibly null view, is also untouched, as is the download-exists branch in getView and its use of tempNewsMap.

A test should pin down the invariant the refactor protects. For a mixed list of items with and without menu ids, the layout inflated by createView must match getItemViewType for every position. refreshProgress should be exercised at 57, 100 and 0 on a row whose button starts visible, checking both visibilities and the text in each case. The public surface stays the same: the constructor, getItem, addAll, createView and refreshProgress keep their signatures and results.

@@ -38,6 +38,12 @@
 
     private List<ListenActicle> items;
 
+    /** View type of a head text row, whose item has no menu id. */
+    private static final int VIEW_TYPE_HEAD = 0;
+
+    /** View type of a file row. */
+    private static final int VIEW_TYPE_FILE = 1;
+
   public ListenFileListAdapter(Context context, List<ListenActicle> items) {
         super(context, 0);
         this.items = items;
@@ -76,13 +82,18 @@
      * wrong layout's holder.
      */
     public View createView(int position, ViewGroup parent) {
-        View view;
-        if (items.get(position).getMenuId() == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_head_text_row, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_file_row, parent, false);
-        }
-        return view;
+        int layoutId = isHeadItem(items.get(position))
+                ? R.layout.listen_head_text_row
+                : R.layout.listen_file_row;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Head rows are the items without a menu id; createView and getItemViewType both decide here
+     * so they cannot disagree.
+     */
+    private static boolean isHeadItem(ListenActicle item) {
+        return item.getMenuId() == null;
     }
 
     @Override
@@ -93,11 +104,7 @@
             return -1;
         }
 
-        if (items.get(position).getMenuId() == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeadItem(items.get(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -115,28 +122,8 @@
         // bind of that view.
         if (view == null) {
             view = createView(position, parent);
-            ViewHolder vh = new ViewHolder();
             if (view != null) {
-                vh.subtitle = (TextView) view.findViewById(R.id.subtitle);
-                vh.title = (TextView) view.findViewById(R.id.title);
-
-                Typeface faceche = ETApplication.getTypeFace();
-                if (faceche != null) {
-                    if (vh.subtitle != null) {
-                        vh.subtitle.setTypeface(faceche, Typeface.NORMAL);
-                    }
-                    vh.title.setTypeface(faceche, Typeface.NORMAL);
-                }
-
-                vh.numText = (TextView)view.findViewById(R.id.numText);
-                vh.mainimage = (ImageView)view.findViewById(R.id.mainimage);
-                vh.downloadBtn = (ImageView)view.findViewById(R.id.downloadBtn);
-                vh.dateText = (TextView)view.findViewById(R.id.dateText);
-
-                vh.categoryText = (TextView)view.findViewById(R.id.category);
-                vh.numText = (TextView)view.findViewById(R.id.numText);
-                vh.downloadProgress = (TextView)view.findViewById(R.id.downloadProgress);
-                view.setTag(vh);
+                view.setTag(createViewHolder(view));
             }
         }
 
@@ -199,6 +186,31 @@
     }
 
     /**
+     * Looks up the row's child views once and applies the app typeface to the title and, where
+     * the layout has one, the subtitle.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        vh.title = (TextView) view.findViewById(R.id.title);
+        vh.numText = (TextView) view.findViewById(R.id.numText);
+        vh.mainimage = (ImageView) view.findViewById(R.id.mainimage);
+        vh.downloadBtn = (ImageView) view.findViewById(R.id.downloadBtn);
+        vh.dateText = (TextView) view.findViewById(R.id.dateText);
+        vh.categoryText = (TextView) view.findViewById(R.id.category);
+        vh.downloadProgress = (TextView) view.findViewById(R.id.downloadProgress);
+
+        Typeface faceche = ETApplication.getTypeFace();
+        if (faceche != null) {
+            if (vh.subtitle != null) {
+                vh.subtitle.setTypeface(faceche, Typeface.NORMAL);
+            }
+            vh.title.setTypeface(faceche, Typeface.NORMAL);
+        }
+        return vh;
+    }
+
+    /**
      * Changes views, so it must run on the UI thread; progress comes from DownloadMgr keyed by mp3
      * path.
      */
@@ -210,15 +222,13 @@
             ViewHolder vh = (ViewHolder)entry.getKey().getTag();
             // At 57 the text shows 57% and the button hides; at 100 or above both hide; at 0 or
             // less only the text hides.
-            if (progress > 0 && progress < 100) {
+            boolean downloading = progress > 0 && progress < 100;
+            if (downloading) {
                 vh.downloadProgress.setText("已下载：" + progress + "%");
-                vh.downloadProgress.setVisibility(View.VISIBLE);
+            }
+            vh.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (progress > 0) {
                 vh.downloadBtn.setVisibility(View.GONE);
-            } else if (progress >= 100) {
-                vh.downloadProgress.setVisibility(View.GONE);
-                vh.downloadBtn.setVisibility(View.GONE);
-            } else {
-                vh.downloadProgress.setVisibility(View.GONE);
             }
         }
     }
